The band promo takeover can show parts of its layout that were never filled in. When a banner arrives without a title or a message, the matching text area is skipped but keeps its place on the screen, and a text of only spaces is rendered as if it were real content. When the banner or its band is missing, the bare layout stays up while the activity closes. A title or message with no text should take up no space, and a takeover with nothing to promote should close without showing its empty layout. Complete banners should look as they do today.

The screen is built entirely in onCreateView. It inflates the layout, looks up the image and the two text views, reads the two banners from the arguments, and then either closes the activity or fills the views. The trouble is that the layout is treated as something to fill in where possible, and nothing deals with the parts that stay unfilled.

The title and the message show this most plainly. Each is passed to RichTextRenderer only if TextUtils.isEmpty says it is not empty, and there is no other branch. A banner whose title_message is null or "" therefore leaves headerMessage exactly as the layout defines it. Whatever height, margin or default text that view has remains above the message. I have to check the layout for how large that gap is, but nothing in this method takes the view out.

The emptiness test is also narrower than the screen needs. TextUtils.isEmpty is true only for null and for a string of length zero. A message of three spaces has length three, so it goes to the renderer and most likely comes out as a blank block. For someone looking at the takeover, that is the same as having no message, so both should be handled the same way.

The closing path has a related flaw. If takeoverBanner is null, or its band is null, the method calls supportFinishAfterTransition and returns the inflated view before bindButtons, loadTopImage or either text call has run. Until the activity is gone, that view can be on screen with no image loaded and with buttons this method never bound. Returning a view there is deliberate, as the existing comment says, so I keep that and make the root INVISIBLE before finishing. Returning null would also show nothing, but it would drop the guarantee the comment describes, and the base class may well rely on it.

The two early exits do the same thing for the same reason, that there is no band to promote, so I join them into one condition with one closing step. The order of the checks matters: takeoverBanner is tested for null first, and its band is read only after that. The band field is then assigned from a banner known to carry one. On a new fragment it is still null on the closing path, as it is now, and on the normal path it holds the same band that onBannerAccepted sends on to MainActivity.

For the texts I want one rule that applies to both views, so a single helper takes a text view and its markdown. With no text it sets the view to GONE, and otherwise it renders as before. I choose GONE over INVISIBLE here because the space itself is the problem, while for the closing root nothing remains to be laid out around it. The blank test uses TextUtils.getTrimmedLength next to isEmpty, which stays in the class the file already uses. The markdown is passed on untrimmed, because leading whitespace can carry meaning in markdown and is not mine to remove. I do not set the view to VISIBLE on the other branch, since every call inflates a fresh view and there is no earlier GONE to undo.

Take a banner with a band, a title_message of "" and a message of "New single out". At present the header is skipped and stays in the layout, and the message is rendered below it. With the new code the header is GONE and the message is rendered by the same call as before. If the message is "   " instead, the present condition lets it through to setMarkdownText, while the new one finds a trimmed length of 0 and collapses the view. With both texts missing, the takeover is reduced to its image and buttons, which is still a usable promotion because the band is there.

The top image is left alone. Its url goes to loadTopImage just as it does now, and that method is shared, so what it does with an empty url is probably settled there; a placeholder picture may be intended. Moving the lookups and the three content calls into one method leaves onCreateView with the decision that matters, which is whether there is a band. The class description at the top also has to mention the hiding and the collapsing, or it would no longer be complete.

Tests should pin down a few cases. A null banner and a banner with a null band each have to finish the activity and leave the returned root INVISIBLE. A null, an empty and a whitespace-only title each have to leave the header GONE while the message stays visible, and the same has to hold with the roles swapped. A full banner has to keep both text views showing their rendered text. TakeoverActivity creates the fragment with the no-argument constructor, and that still works because no constructor is introduced.

@@ -1,8 +1,9 @@
 /*
  * Takeover screen that promotes a band. It reads the takeover and server banners from the
- * arguments and closes the activity if the takeover banner or its band is absent. Otherwise it
- * binds the shared buttons, the top image and the markdown title and message. Accepting the banner
- * opens MainActivity with the band and closes the takeover.
+ * arguments and, if the takeover banner or its band is absent, hides the unfilled layout and closes
+ * the activity. Otherwise it binds the shared buttons, the top image and the markdown title and
+ * message, and collapses a title or message that has no text. Accepting the banner opens
+ * MainActivity with the band and closes the takeover.
  */
 package com.soltator.fragments.takeover;
 
@@ -38,36 +39,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_band_promo, container, false);
-        ImageView topImageView = view.findViewById(R.id.top_image);
-        TextView headerMessage = view.findViewById(R.id.header_message);
-        TextView messageView = view.findViewById(R.id.message);
         // The argument keys "takeover_banner" and "server_banner" are shared by every takeover
         // fragment.
         TakeoverBanner takeoverBanner = (TakeoverBanner) getArguments().getSerializable("takeover_banner");
         Banner serverBanner = (Banner) getArguments().getSerializable("server_banner");
 
-        if (takeoverBanner == null) {
+        if (takeoverBanner == null || takeoverBanner.band == null) {
             // The inflated view is still returned so onCreateView has a view while the activity
             // finishes.
-            getActivity().supportFinishAfterTransition();
+            closeWithoutContent(view);
             return view;
         }
         // Kept in a field because onBannerAccepted sends it on to MainActivity.
         band = takeoverBanner.band;
-        if (band == null) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
 
         bindButtons(view, takeoverBanner, serverBanner);
+        bindContent(view, takeoverBanner);
+        return view;
+    }
+
+    /**
+     * Closes a takeover that has no band to promote. Nothing in the layout is bound at that point,
+     * so it is hidden instead of staying on screen, unfilled, until the activity is gone.
+     */
+    private void closeWithoutContent(View view) {
+        view.setVisibility(View.INVISIBLE);
+        getActivity().supportFinishAfterTransition();
+    }
+
+    private void bindContent(View view, TakeoverBanner takeoverBanner) {
+        ImageView topImageView = view.findViewById(R.id.top_image);
+        TextView headerMessage = view.findViewById(R.id.header_message);
+        TextView messageView = view.findViewById(R.id.message);
+
         loadTopImage(topImageView, takeoverBanner.top_image_url);
-        if (!TextUtils.isEmpty(takeoverBanner.title_message)) {
-            RichTextRenderer.setMarkdownText(headerMessage, takeoverBanner.title_message);
+        bindMarkdown(headerMessage, takeoverBanner.title_message);
+        bindMarkdown(messageView, takeoverBanner.message);
+    }
+
+    /**
+     * Renders the markdown into the text view, or collapses the view when there is no text so that
+     * it leaves no gap in the layout.
+     */
+    private void bindMarkdown(TextView textView, String markdown) {
+        // Whitespace alone would show up as a blank block, so it counts as no text.
+        if (TextUtils.isEmpty(markdown) || TextUtils.getTrimmedLength(markdown) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(takeoverBanner.message)) {
-            RichTextRenderer.setMarkdownText(messageView, takeoverBanner.message);
-        }
-        return view;
+        RichTextRenderer.setMarkdownText(textView, markdown);
     }
 
     @Override
